Refreshing the redeemed orders list does not really refresh it. The freshly loaded first page is combined with the rows already held, so an order that is gone from the server stays on screen, and only a new screen starts from a clean list. After a successful refresh the list should hold just the first page the server returns, even if that page is empty, with paging continuing from there. Until the page arrives, or if loading it fails, the old rows should stay. Scrolling to load further pages should keep adding to the list as it does today.

The cause sits in how a successful result becomes rows. `refresh` sets `currentPage` to 1, `canLoadMore` to false and the request to `Uninitialized`, but it leaves `gift` alone. When the first page then succeeds, `getGift` asks only whether `state.gift` is non-null. After any earlier success it is, so the page goes through `addAndFilterSame` as if it were a further page. Nothing on that path treats a reload differently from scrolling.

Suppose the list holds orders with ids 5, 4 and 3, and order 3 has since disappeared from the server while order 6 is new. A refresh returns 6, 5 and 4. Under the present lines those rows are added to the existing three with equal id as the match rule, so order 3 survives, and order 6 probably ends up below the older rows, though that depends on how `addAndFilterSame` orders its result. With the first page replacing the rows, `gift` becomes exactly 6, 5 and 4.

The obvious alternative is to set `gift` to null inside `refresh`. That makes the existing null check do the work, but it blanks the list for the whole duration of the request, and a failed refresh leaves the user with nothing where there was a usable list. I prefer to swap the rows only when the new page has actually arrived. Loading and failure updates still fall through to the branches that keep the prior values, so the old rows remain until there is something to put in their place.

The decision then needs to know which page a result belongs to. Reading `state.currentPage` in the reducer is nearly enough, but that value describes the state at the time the result lands, not the request that produced it. `refresh` disposes whatever handle `fetchDisposable` holds, and the handle is only assigned once `execute` returns, so a request that is just starting could slip past the cancel. If a page 3 result landed right after the reset, a check on the state would take it for page 1 and replace the list with the wrong rows. Capturing the page in `fetchNextPage` before the request starts removes that confusion.

The page counter should follow the same captured value. Once page 1 replaces the rows, the next page to ask for has to be 2. If a stray page 3 result lands first in the scenario above, the present `state.currentPage + 1` moves the counter from 1 to 2, and the page 1 result then moves it to 3, so page 2 is never requested although its rows are no longer held. Using the requested page plus one gives 2 once page 1 lands. This does not cure every overlap: a stray page 3 landing after page 1 still advances the counter past page 2, as it effectively does now.

Ordinary paging is unaffected. With page 1 loaded, `fetchNextPage` requests page 2, the captured page is 2, `gift` is non-null, and the rows are merged by id just as before, with the counter going to 3. On the very first load `gift` is presumably null, so the rows were already taken straight from the result and still are. An empty first page after a refresh now yields an empty list, where today the old rows stay.

One consequence is worth accepting openly: someone who has scrolled through several pages and refreshes gets a list cut back to one page, and the rest load again on scrolling. That matches what `refresh` already does to the page number. The fragment calls `refresh()` and `fetchNextPage()` without arguments, and both keep those signatures.

Tests should pin down that a refresh drops a row missing from the new first page, that an empty first page clears the list, that a failed refresh leaves `gift` as it was and a later successful fetch replaces it, and that page 2 still merges without repeating an id. Checking that `currentPage` is 2 after a refresh succeeds covers the counter.

@@ -2,8 +2,9 @@
  * Loads redeemed orders page by page from ApiService and folds each result into RedeemListState.
  * Construction triggers the first fetch. fetchNextPage reads the state, skips if a fetch is still
  * Loading, and otherwise executes the request; each Async update is reduced into the page number,
- * the more-available flag, the merged display rows and the request status. refresh cancels the
- * in-flight request, resets paging to page 1 and fetches again. Instances come from the hosting
+ * the more-available flag, the display rows and the request status. The first page replaces the
+ * rows held so far, later pages are merged into them. refresh cancels the in-flight request,
+ * resets paging to page 1 and fetches again. Instances come from the hosting
  * RedeemListFragment's assisted factory.
  */
 package com.galnorel.sprite.fragment
@@ -50,15 +51,17 @@
         if (state.fetchGiftRequest is Loading) {
             return@withState
         }
+        // Kept for the reducer, as the state's page may have been reset before the result lands.
+        val requestedPage = state.currentPage
         fetchDisposable = execute(
-            apiService.fetchRedeemedList(state.currentPage, PAGE_SIZE),
+            apiService.fetchRedeemedList(requestedPage, PAGE_SIZE),
         ) {
             // The reducer runs for each Async update of the request; only Success advances the
-            // page and merges rows, while other updates keep the prior values.
+            // page and replaces or merges rows, while other updates keep the prior values.
             copy(
-                currentPage = getCurrentPage(it, this),
+                currentPage = getCurrentPage(it, requestedPage, this),
                 canLoadMore = getCanLoadMore(it, this),
-                gift = getGift(it, this),
+                gift = getGift(it, requestedPage, this),
                 fetchGiftRequest = it
             )
         }
@@ -73,15 +76,23 @@
             state.canLoadMore
         }
 
-    private fun getCurrentPage(it: Async<List<RedeemOrder>>, state: RedeemListState) =
+    private fun getCurrentPage(
+        it: Async<List<RedeemOrder>>,
+        requestedPage: Int,
+        state: RedeemListState,
+    ) =
         if (it is Success) {
-            state.currentPage + 1
+            requestedPage + 1
         } else {
             state.currentPage
         }
 
-    private fun getGift(it: Async<List<RedeemOrder>>, state: RedeemListState) = if (it is Success) {
-        if (state.gift != null) {
+    private fun getGift(
+        it: Async<List<RedeemOrder>>,
+        requestedPage: Int,
+        state: RedeemListState,
+    ) = if (it is Success) {
+        if (requestedPage != FIRST_PAGE && state.gift != null) {
             // Adds the new page's rows to the existing ones, using equal id as the match rule
             // passed to addAndFilterSame.
             state.gift.addAndFilterSame(it.invoke().map { g ->
@@ -92,6 +103,7 @@
                 g1.id == g2.id
             }
         } else {
+            // The first page starts the list over, so rows from before a refresh are dropped.
             it.invoke().map { g ->
                 RedeemOrderDisplayData.create(
                     context, g
@@ -104,12 +116,13 @@
 
     /**
      * A fetch still Loading is cancelled first; withState queues behind this setState, so
-     * fetchNextPage reads page 1.
+     * fetchNextPage reads page 1. The current rows stay until that page succeeds and replaces
+     * them, so a failed refresh does not empty the list.
      */
     fun refresh() {
         fetchDisposable?.dispose()
         setState {
-            copy(currentPage = 1, canLoadMore = false, fetchGiftRequest = Uninitialized)
+            copy(currentPage = FIRST_PAGE, canLoadMore = false, fetchGiftRequest = Uninitialized)
         }
         fetchNextPage()
     }
@@ -118,6 +131,7 @@
         MavericksViewModelFactory<RedeemListStateViewModelViewModel, RedeemListState> {
 
         const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
 
         override fun create(
             viewModelContext: ViewModelContext,
